A scheme listener cannot line up the next one. If `onSchemeResult` calls `setSchemeListener` to wait for a follow-up link, that registration is silently wiped as soon as the callback returns, and the next link is only logged. Conversely, a listener that throws stays registered and is handed the next link too.

A registration should be used up by exactly one delivery, whether the callback returns or throws, and anything registered during the callback should survive for the following link. The result codes, messages and contents that listeners get for a link must stay as they are.

The trouble is the order of two statements in the `finally` block of `sendSchemeResultWithDefault`. It first calls `listener?.onSchemeResult(resultWithCatch ?: result)` and then sets `listener = null`. The field still holds the old registration while the callback runs, and the clearing afterwards does not check whether the field still refers to the listener that was just called. Whatever the callback put there is lost.

Take a listener A whose callback registers a listener B, and a first link whose decoded callback data is {"status":1,"result":{"id":7}}. Under the present lines, A receives a success with the content {"id":7} and calls `setSchemeListener(B)`, after which the `finally` block resets the field to null. When a second link arrives, the null check at the top logs that the listener is null and returns, so B never hears anything. With the new order, the field is already null when A is called, so B is stored during the callback and nothing overwrites it. The second link then goes to B.

The opposite failure comes from the same ordering. If A throws from `onSchemeResult`, the exception leaves the `finally` block before `listener = null` is reached. A therefore remains registered and also gets the result of the second link, although the header comment promises one result per registration. Once the field is cleared before the call, the exception still propagates to whoever called `sendSchemeResultWithDefault`, but A is gone and the second link is only logged.

The smallest repair would be to copy the field to a local variable inside `finally`, clear the field, and then call the copy. That would work, but it would leave delivery inside the error handling of the decoding, together with two result variables whose precedence needs a comment to explain it. I prefer to separate the two jobs. A private function, `decodeCallbackResult`, turns the `callback` parameter into a `JoypleResult`, and `sendSchemeResultWithDefault` only checks for a listener, obtains the result, clears the field and delivers. Each outcome of the decoding then returns its own value, so `resultWithCatch` and the initial value of `result` are no longer needed.

Another option is to keep the assignment after the call and clear the field only if it still holds the same listener. That protects B in the first example, but it fails when a listener registers itself again for the next link, because the two references are equal and the new registration would be wiped. It also does nothing for a listener that throws. Clearing first covers all of these cases without any comparison.

The results themselves must not move. A status of 1 still gives a success with the `result` object, and any other status still gives a failure built from `errorCode` and `errorType`. A missing parameter still gives -611 with "No callback data found", and an exception during decoding still gives -611 with the exception's message. For {"status":0,"error":{"errorCode":5,"errorType":"x"}}, the listener gets failure 5 with the message "x" before and after. `uri.getQueryParameter("callback")` stays outside the `try`, so if it throws, the exception still reaches the caller and the listener stays registered, because the field is cleared only after the decoding has returned.

Two corner cases do change. A callback that calls `sendSchemeResultWithDefault` itself finds the same listener still registered today and would be called again from within its own callback; afterwards, that inner link is only logged unless the callback has registered a listener first. In addition, an `Error`, as opposed to an `Exception`, passes the `catch` but still runs the `finally` today, so the listener gets the initial -611 result while the error propagates. Without the `finally`, the error simply propagates and the registration stays. I accept that, since reporting missing callback data would be misleading in that situation.

Callers need no changes. `GoogleIabService` and `JoypleProxyActivity` both pass lambdas to `setSchemeListener`, and its signature, like that of the `JoypleSchemeListener` interface, stays the same. Whether either of them already registers again from inside its callback still has to be checked, but if one does, it gains the delivery that it was probably written to expect. The header comment describes the old order and has to be corrected, and the setter and the interface should state the rule, because that is where someone writing a listener will look.

Tests should pin the ordering first: register A, let its callback register B, send two links, and assert that A and B each receive exactly one result. A second test should let A register itself again and expect two deliveries. A third should let A throw, expect the exception to come out of `sendSchemeResultWithDefault`, and confirm that the next link does not reach A. Finally, the success, failure, missing-parameter and malformed-data cases should each assert their code, message or content, so that the separated decoding is held to the present results.

@@ -2,7 +2,8 @@
  * Turns incoming scheme URIs into actions. Survey links start a survey activity looked up by class
  * name at runtime. Other links are decoded into a JoypleResult for the single listener. A caller
  * must register with setSchemeListener before the link arrives, because
- * sendSchemeResultWithDefault delivers one result and then clears the listener.
+ * sendSchemeResultWithDefault delivers one result per registration. The registration is cleared
+ * before the listener is called, so a listener may register the next one from its own callback.
  */
 package com.galvano.platform.common.core
 
@@ -31,16 +32,25 @@
     }
 
     fun sendSchemeResultWithDefault(uri: Uri) {
-        if(listener == null) {
+        val currentListener = listener
+        if(currentListener == null) {
             JoypleLogger.d("JoypleSchemeManager: listener가 null입니다.")
             return
         }
 
-        // resultWithCatch takes precedence over result in finally, so the missing-parameter and
-        // exception paths override the decoded value.
-        var resultWithCatch : JoypleResult<JSONObject>? = null
-        var result = JoypleResult.GetFailResult<JSONObject>(-611, "No callback data found")
         val callbackData = uri.getQueryParameter("callback")
+        val result = decodeCallbackResult(callbackData)
+
+        // Clear the registration before the call. A listener registered inside onSchemeResult then
+        // stays in place for the next link, and a listener that throws is not called again.
+        // A second link without a new registration only logs and returns.
+        listener = null
+        currentListener.onSchemeResult(result)
+    }
+
+    // Turns the "callback" query parameter into the result for the listener. A missing parameter
+    // and any exception while decoding both become a failure with code -611.
+    private fun decodeCallbackResult(callbackData: String?): JoypleResult<JSONObject> {
         try {
             if (callbackData != null) {
                 val decodeCallbackData = CodecUtils.DecodeBase64(callbackData)
@@ -54,32 +64,31 @@
                 if(jsonObject.optInt("status") == 1) {
                     // optJSONObject returns null when "result" is missing or not an object, so the
                     // success content may be null.
-                    result = JoypleResult.GetSuccessResult<JSONObject>(jsonObject.optJSONObject("result"))
+                    return JoypleResult.GetSuccessResult<JSONObject>(jsonObject.optJSONObject("result"))
                 } else {
                     val errorCode = jsonObject.getJSONObject("error").optInt("errorCode")
                     val errorType = jsonObject.getJSONObject("error").optString("errorType")
-                    result = JoypleResult.GetFailResult<JSONObject>(errorCode, errorType)
+                    return JoypleResult.GetFailResult<JSONObject>(errorCode, errorType)
                 }
             } else {
                 JoypleLogger.d("JoypleSchemeManager: callback data가 없습니다.")
-                resultWithCatch = JoypleResult.GetFailResult<JSONObject>(-611, "No callback data found")
+                return JoypleResult.GetFailResult<JSONObject>(-611, "No callback data found")
             }
         } catch (e: Exception) {
             JoypleLogger.e(e, "%s", e.message)
-            resultWithCatch = JoypleResult.GetFailResult<JSONObject>(-611, e.message)
-        } finally {
-            // Runs on every path out of the try. Because the listener is cleared afterwards, a
-            // second link without a new registration only logs and returns.
-            listener?.onSchemeResult(resultWithCatch ?: result)
-            listener = null
+            return JoypleResult.GetFailResult<JSONObject>(-611, e.message)
         }
     }
 
+    // Registers the listener for the next link only and replaces one that is still waiting. May be
+    // called from inside onSchemeResult, also with the same listener, to wait for a further link.
     @JvmStatic
     fun setSchemeListener(newListener: JoypleSchemeListener) {
         listener = newListener
     }
 
+    // Called at most once per registration. The registration is already cleared when
+    // onSchemeResult runs, so it is used up even if onSchemeResult throws.
     interface JoypleSchemeListener {
         fun onSchemeResult(result: JoypleResult<JSONObject>)
     }
